Once a plugin or a named string hook has been added to a `PluginConfig`, there is no proper way to take it out again. Dropping the entry from `clientHooks` by hand leaves the plugin's collected configuration behind, and a named hook can only be overwritten with an empty one. A configuration meant to adjust another through `mergeFrom` can therefore add and replace, but never remove.

Let callers remove either one and learn whether it was present. Installing a removed plugin again should start from clean configuration, and merging should carry removals over to the receiving configuration. Configurations that remove nothing must behave as before.

The configuration keeps its plugins and named hooks in three maps: `clientHooks` and `pluginConfigs`, both keyed by plugin key, and `stringHooks`, keyed by name. Everything that writes to them here either adds or replaces. `install` wraps the earlier block for a key in a new one, `addStringHook` overwrites by name, and `mergeFrom` finishes with `putAll` calls. No operation means "this should not be here".

For plugins there is a tempting workaround, because `clientHooks` is public and mutable. It is only half a removal, though, since `pluginConfigs` is private and keeps its block. Say a plugin is installed with block A, its key is then removed from `clientHooks` by hand, and it is installed again with block B. Under the present lines `currentConfig` is still A, so the stored block runs A and then B. Settings the caller thought were gone come back without any sign. With a real removal, both entries go, `currentConfig` is null at the second install, and only B runs.

Named hooks do not even have that workaround, since `stringHooks` is private. The best a caller can do is register an empty block under the same name. That silences the hook but leaves an entry behind, and it hides the intent from anyone reading the calling code.

So I want two operations: `uninstall` for a plugin and `removeStringHook` for a name. Both return whether something was actually there, which falls out of the map's own `remove` result and lets a caller notice a mistyped name. `uninstall` takes the plugin object and not the bare key, so it reads as the counterpart of `install`. It clears `pluginConfigs` along with `clientHooks`, because leaving the block behind is exactly the defect in the manual route.

Removing entries locally is not enough, because of `mergeFrom`. Take a base whose string hooks are "headers" and "trace", and an override that is supposed to switch "trace" off. If the override merely lacks "trace", then `putAll` has nothing to say about it and the base keeps both hooks. Absence cannot be told apart from "never mentioned". The override has to remember that it removed the name, and the merge has to act on that. With the new lines the base ends up with "headers" alone.

That is why I add two private sets, `removedPlugins` and `removedStringHooks`. An alternative is to store a marker value inside the existing maps, such as a do-nothing hook. I reject it because `clientHooks` is public: any code that looks for a key there would see a removed plugin as installed, and the `containsKey` check in `install` would return early and never create the real hook again. Separate sets leave the maps meaning what they mean now.

The other config already wins for shared keys, so its removals should win too. In `mergeFrom` I first drop the keys that the other config removed, and only then let the existing `putAll` calls run. The order matters in one odd case: if someone writes directly into the public `clientHooks` after an `uninstall`, the other config holds both a record and a live hook for the same key. Dropping first and adding second means the live hook survives, which I think is the less surprising result.

The records have to travel as well, or chains of merges break. If A removes a plugin, B merges A, and C merges B, then C should lose the plugin. So the receiver takes over the other config's records. It then discards any record whose key the other config actually supplies, because after the merge that key is present again. The same reasoning applies locally: `install` and `addStringHook` clear the record for their key, so removing and then adding again leaves an ordinary entry with no trace of the removal.

Calling `uninstall` for a plugin that was never installed here needs to be legal. It returns false, but it still records the key, because an override built on its own normally has nothing to remove locally and exists only to affect the config it is merged into. One more consequence is order: a plugin that is removed and installed again on the same config goes to the end of the insertion-ordered map. That seems right for a fresh install. Plugins that rely on a removed one will probably fail or misbehave at client setup, and that remains the caller's responsibility.

Existing callers should see no difference. With both sets empty, every new call in `mergeFrom` leaves the receiver's maps alone, and the clearing calls in `install` and `addStringHook` do nothing. `createEngine` runs its block against `PluginConfig<*>`, and neither new function mentions the class's type parameter, so both can be used inside that block. What still has to be checked is whether any extension on this class already uses one of the two names, since a member would take precedence over it.

Tests should pin down that install A, uninstall, install B runs only B, and that both functions return true the first time and false the second. For merging, they should cover a removal that reaches the receiver, one that passes through an intermediate config, and one that is cancelled because the other config adds the key again. A last case should merge two configs without removals and confirm that the other's entries still replace shared keys while the rest stay.

@@ -9,6 +9,12 @@
     private val pluginConfigs = mutableMapOf<PreferenceKey<out Any>, (Any) -> Unit>()
 
     private val stringHooks = mutableMapOf<String, (nx9) -> Unit>()
+
+    // Keys taken out of this configuration. They are remembered so that a merge can take them
+    // out of the receiving configuration too. Adding a key again clears its record.
+    private val removedPlugins = mutableSetOf<PreferenceKey<out Any>>()
+    private val removedStringHooks = mutableSetOf<String>()
+
     var finalHook: (T) -> Unit = {}
 
     var enabled: Boolean = true
@@ -38,6 +44,7 @@
      *
      * This method ensures that a plugin is registered only once
      * and provides access to the plugin's configuration block.
+     * Installing a plugin again after [uninstall] starts from an empty configuration.
      *
      * @param plugin the plugin to install
      * @param configure optional configuration callback
@@ -54,6 +61,8 @@
             currentConfig?.invoke(builder)
             configure(builder as TBuilder)
         }
+        removedPlugins.remove(plugin.key)
+
         // The client hook is created only once per key; later installs only add configuration.
         if (clientHooks.containsKey(plugin.key)) return
 
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Takes a plugin out of this configuration, together with all configuration collected for it.
+     *
+     * The removal is carried along by [mergeFrom]: a configuration that this one is merged into
+     * loses the plugin as well. For that reason a plugin that was never installed here can be
+     * removed too. Clients that this configuration was already applied to are not affected.
+     *
+     * @param plugin the plugin to remove
+     * @return true if the plugin was installed in this configuration
+     */
+    fun <TPlugin : Any> uninstall(plugin: AppakitPlugin<out Any, TPlugin>): Boolean {
+        // The configuration goes with the hook, otherwise a later install would chain onto it.
+        pluginConfigs.remove(plugin.key)
+        removedPlugins.add(plugin.key)
+        return clientHooks.remove(plugin.key) != null
+    }
+
+    /**
      * Adds or replaces a named string-based hook.
      *
      * @param key hook identifier
@@ -78,10 +104,27 @@
     fun addStringHook(key: String, block: (nx9) -> Unit) {
         // An existing hook under the same key is replaced, not chained.
         stringHooks[key] = block
+        removedStringHooks.remove(key)
+    }
+
+    /**
+     * Takes a named string-based hook out of this configuration.
+     *
+     * Like [uninstall], the removal is carried along by [mergeFrom].
+     *
+     * @param key hook identifier
+     * @return true if a hook was registered under the key
+     */
+    fun removeStringHook(key: String): Boolean {
+        removedStringHooks.add(key)
+        return stringHooks.remove(key) != null
     }
 
     /**
      * Merges another [PluginConfig] into this one.
+     *
+     * Plugins and string hooks that were removed from the other configuration are removed here
+     * as well, unless the other configuration has added them again.
      *
      * @param other configuration to merge
      */
@@ -90,6 +133,17 @@
         this.active = other.active
         this.strictMode = other.strictMode
 
+        // Removals go first, so that anything the other config still holds is put back below.
+        this.clientHooks.keys.removeAll(other.removedPlugins)
+        this.pluginConfigs.keys.removeAll(other.removedPlugins)
+        this.stringHooks.keys.removeAll(other.removedStringHooks)
+
+        // The records are taken over for later merges, except for keys the other config supplies.
+        this.removedPlugins.addAll(other.removedPlugins)
+        this.removedPlugins.removeAll(other.clientHooks.keys)
+        this.removedStringHooks.addAll(other.removedStringHooks)
+        this.removedStringHooks.removeAll(other.stringHooks.keys)
+
         // For shared keys the other config's entries replace these, including chained plugin
         // configuration blocks.
         this.clientHooks.putAll(other.clientHooks)
